The volume meter on the lyric view behaves abruptly in two cases. When the singer's volume callbacks stop, the last level stays frozen for the hold time and then drops to nothing in one jump. When the singer changes, the previous singer's level stays on the meter under the new name until that hold runs out or the new singer is heard.

After the hold, the meter should sink to zero in several quick steps, and a change of singer should clear it immediately. Levels reported for the current singer must still appear at once and unaltered, with the hold time unchanged.

The meter is fed from one place. onAudioVolume lets a callback through only when currentUid is non-zero and equals the callback's uid, and updateVolume then posts the level to volumeLive and hands hideTask to TaskScheduler with 750, presumably milliseconds. hideTask itself does nothing but post 0. So the meter knows two states, the last reported level and nothing, and the move between them is a single jump. setCurrentUid only assigns the field, so it leaves whatever volumeLive last carried in place.

The second point matters because the model outlives a single singer. The singing fragment obtains it through ModelProvider with the attached activity and passes t.singUid to setCurrentUid, so the same instance probably serves one singer after another. A level that belongs to the first singer is then drawn for the second, and if the second starts quietly, with no callbacks yet, it stays until hideTask runs.

For the fall I let hideTask take the level down by half each time it runs and pass itself on with 60 until the level is 0. A fixed decrement is the obvious alternative, but it needs to know the top of the volume scale, and nothing here states it. Halving works for any scale, and integer division guarantees that it ends. Doing the animation in the view would also be possible, but the decision that the singer has gone silent is already made here, and the view would have to guess why it received a 0. I leave callback levels alone: a quieter reported level is real information, so it shows immediately, as now, and so does a reported 0.

Take a last level of 80. Under the present lines volumeLive holds 80, and when hideTask runs after 750 it gets 0. Under the new lines the first run posts 40, and later runs at intervals of 60 post 20, 10, 5, 2, 1 and 0. That is seven runs, with 360 between the first and the last, so the tail is short. Now take a level of 60 and a call to setCurrentUid with a different uid. Today volumeLive keeps 60; with the change it receives 0 straight away.

Halving needs the current level, so the model has to remember what it last posted. Reading it back from volumeLive is tempting, but a posted value may not be readable yet when the next step comes, so I keep shownVolume and set it in the same small function that posts. That state, together with currentUid, can be touched by volume callbacks, by hideTask and by whoever calls setCurrentUid, and I assume these may be different threads. One lock around all three entry points covers it. It also closes a gap where a callback for the old singer passes the uid check and posts its level just after the singer changes.

A few edges follow. Setting the same uid again does nothing, so a repeated call does not make the meter flicker. Setting the first uid posts nothing either, because the level is still 0, which matches today. If hideTask is still due after a singer change, it finds 0, posts 0 and does not pass itself on. If a run is already waiting for the lock when a fresh level arrives, it can halve that level once too early; the next callback corrects it, and today the same timing would blank the meter completely, so I accept that.

One thing still has to be checked: hideTask now goes back to TaskScheduler from inside its own run. I use the same two calls in the same order as updateVolume does, so that a fade step and a fresh hold do not pile up, but it should be confirmed that the scheduler accepts this. I also write the delays as plain literals in the calls, as the present one is, so the parameter's type does not matter. The header comment says that hideTask posts 0, which stops being true, so it has to describe the fade and the clearing.

A test should drive the scheduled task by hand. It should pin the sequence from 80 down to 0 and that nothing further is scheduled afterwards, that a new callback in the middle of a fade restores the reported level, that a different uid gives 0 at once while the same uid leaves the level alone, and that callbacks for any other uid still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the lyric view's volume meter, a per-user tips flag and follow actions. Only volume
  * callbacks for currentUid reach volumeLive. Each one posts the level and then passes hideTask to
- * TaskScheduler again with 750, and hideTask posts 0 when it runs. setCurrentUid must be called
- * first, because the initial 0 makes onAudioVolume ignore every uid. The tips state lives in a
+ * TaskScheduler again with 750. When hideTask runs it halves the level and passes itself on with 60
+ * until the meter reads 0. setCurrentUid must be called first, because the initial 0 makes
+ * onAudioVolume ignore every uid, and a change of uid clears the meter. The tips state lives in a
  * SharedPreferences file named from tipsPrefix plus the logged-in uid.
  */
 package com.duowan.makefriends.singroom.viewmodel
@@ -26,8 +27,21 @@
 
     private var currentUid: Long = 0
 
+    // The level last posted to volumeLive. volumeLock guards it together with currentUid, as volume
+    // callbacks and hideTask may run on different threads.
+    private var shownVolume = 0
+    private val volumeLock = Any()
+
     fun setCurrentUid(uid: Long) {
-        currentUid = uid
+        synchronized(volumeLock) {
+            if (currentUid != uid) {
+                currentUid = uid
+                // The level still on the meter belongs to the previous singer.
+                if (shownVolume != 0) {
+                    showVolume(0)
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -56,17 +70,37 @@
     }
 
     override fun onAudioVolume(me: Boolean, uid: Long, volume: Int) {
-        if (currentUid != 0L && currentUid == uid) {
-            updateVolume(volume)
+        synchronized(volumeLock) {
+            if (currentUid != 0L && currentUid == uid) {
+                updateVolume(volume)
+            }
         }
     }
 
     private val hideTask = Runnable {
-        volumeLive.postValue(0)
+        fadeVolume()
     }
 
+    private fun fadeVolume() {
+        synchronized(volumeLock) {
+            // Halving works for any volume scale and always ends at 0.
+            showVolume(shownVolume / 2)
+            if (shownVolume != 0) {
+                TaskScheduler.c(hideTask)
+                TaskScheduler.a(hideTask, 60)
+            }
+        }
+    }
+
+    // Call with volumeLock held.
+    private fun showVolume(level: Int) {
+        shownVolume = level
+        volumeLive.postValue(level)
+    }
+
+    // Call with volumeLock held.
     private fun updateVolume(i: Int) {
-        volumeLive.postValue(i)
+        showVolume(i)
         TaskScheduler.c(hideTask)
         TaskScheduler.a(hideTask, 750)
     }
